FlowLayout always packs each row against the left edge and hangs every child from the top of its row. A short row leaves all its spare width on the right, and children of different heights in one row look ragged, with no way to ask for anything else. Let code that owns a FlowLayout set a `gravity` property, using the platform's Gravity flags, to choose where rows sit horizontally and where children sit vertically within their row. Changing it on a live view must take effect. Layouts that never set it must look exactly as they do now.

Today onLayout places a child as soon as it reaches it: the left edge is paddingLeft + x and the top is paddingTop + y, where x restarts at 0 on each new row and y is the top of that row. Nothing in that placement considers how much width the row leaves over or how tall its tallest child turns out to be. Left and top alignment is therefore the only possible result.

The cause is one of order more than of arithmetic. To centre a row I need its full width, and to centre a child vertically I need the final lineHeight. Both are known only once the row's last child has been seen, and by then the earlier children have already been laid out. So the loop has to find the end of a row first and place its children afterwards.

I keep the walk and its wrap test as they are, and remember the index at which the current row starts. When the test sends a child to a new row, the finished row is handed to a helper with its index range, top, width and height, and then x, y and lineHeight are reset as before. The final row never meets a wrap, so it needs one more call after the loop. The row width is x - spacing, because x carries a gap after every child, including the last.

I could collect the rows into lists, perhaps while measuring, and replay them in onLayout. But the wrap width here deliberately comes from the final bounds, so rows stored earlier could disagree with it. An index range is enough and allocates nothing during layout. The helper does have to skip gone children again, since they can lie anywhere inside the range.

Take zero padding, an inner width of 100, spacing of 6 and three children 40 wide. At present the first two land at 0 and 46 and the third wraps to 0 on the next row. With Gravity.CENTER_HORIZONTAL the first row is 92 - 6 = 86 wide, leaving 14 free, so its children start at 7 and 53. The third child's row is 40 wide, leaves 60 free and starts at 30. With the default value the offset is 0 and the positions remain 0, 46 and 0.

Vertically, suppose a row holds children 20 and 30 high. Now both have their top at the row's top. Under Gravity.CENTER_VERTICAL the shorter one moves down by (30 - 20) / 2 = 5, and under Gravity.BOTTOM by 10, while the taller one stays put. This alignment is inside the row only. Spare height below the last row is not distributed, and the property's comment says that children are placed in the height of their row so nobody expects otherwise.

A few edges need care. A single child can be wider than the available width, which would make the free space negative and push its left edge outside the padding when centred or right-aligned, so I clamp the free space at 0 and such a row keeps its left edge. If every child is gone, the last call receives a width of -spacing, but its loop places nothing, so that is harmless. START and END are resolved against the layout direction through Gravity.getAbsoluteGravity. Only the row's position follows that direction; children within it still run left to right, as they do today.

The default is Gravity.LEFT or Gravity.TOP, not START, because START would move rows to the right under a right-to-left direction and alter existing screens. The hour adapter fills its two flow layouts through plain addView calls, which continue to work unchanged. I also leave android:gravity in XML alone: a layout may already carry that attribute with no effect, and honouring it would silently change how it looks. The setter calls requestLayout only when the value differs. Alignment does not affect the space the rows need, so measuring should need no change.

Tests should pin the child bounds for the example above with the default, centred and right-aligned values, and for the mixed-height row with centre and bottom. They should also cover a gone child in the middle of a row, a child wider than the view, END under both layout directions, and the last row, which is the easiest to forget. One more check should set the property after a first layout and confirm that a new layout is requested, and that setting the same value again requests none.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.rs.weather.microcosmic.util.DisplayUtil
@@ -20,6 +21,17 @@
      * 子控件之间的水平和竖直间距
      */
     private val spacing = DisplayUtil.dip2px(context, 6f)
+
+    /**
+     * Where each row sits in the available width, and each child in the height of its row, as
+     * [Gravity] flags. The default keeps rows at the left and children at the top of their row.
+     */
+    var gravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -59,6 +71,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Here the wrap width comes from the final bounds, not from the measure spec.
         val maxWidth = r - l - paddingLeft - paddingRight
+        // Index of the first child of the current row. A row is placed only once it is complete,
+        // because its alignment depends on its full width and height.
+        var rowStart = 0
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -66,13 +81,41 @@
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             if (x > 0 && x + child.measuredWidth > maxWidth) {
+                layoutRow(rowStart, i, y, x - spacing, lineHeight, maxWidth)
+                rowStart = i
                 x = 0
                 y += lineHeight + spacing
                 lineHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
             x += child.measuredWidth + spacing
             lineHeight = maxOf(lineHeight, child.measuredHeight)
         }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, x - spacing, lineHeight, maxWidth)
+    }
+
+    /**
+     * Places the visible children from index [start] up to but excluding [end] as one row.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowWidth: Int, rowHeight: Int, maxWidth: Int) {
+        // A row wider than the view has no free width and keeps its left edge.
+        val freeWidth = maxOf(0, maxWidth - rowWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var left = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val top = paddingTop + rowTop + when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - child.measuredHeight) / 2
+                Gravity.BOTTOM -> rowHeight - child.measuredHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            left += child.measuredWidth + spacing
+        }
     }
 }
